The provider account filter treats the code it is given as a LIKE pattern. Any '_' or '%' inside a real account code acts as a wildcard, so rows with other codes can show up. The filter should match the given code literally, and '%' should still mean "any account".

Today the query checks `? = '%' OR providerAccountCode LIKE ?`, and `providerAccountCode` is bound unchanged at both positions 13 and 14. The whole value is therefore a LIKE pattern. An account code with an underscore, such as 'MTN_1', also matches 'MTNX1' or 'MTN-1'. A code that contains '%' matches every code with that prefix. The comment above the binding already admits that wildcards apply "even when an exact code is meant". For a filter that narrows transactions to one provider account, this is a real leak of other accounts' rows into the list.

One option is to switch the comparison to `providerAccountCode = ?`. That would also make the match case-sensitive, which changes more than the bug requires. I would rather keep LIKE, add `ESCAPE '\'` to the SQL, and escape backslash, '%' and '_' in the value bound at position 14. Backslash has to be escaped first, so that the backslashes added for '%' and '_' are not doubled. Only position 14 gets the escaped value. Position 13 is the sentinel test and must still see the raw string, so passing '%' continues to turn the filter off.

Some examples. With providerAccountCode '%', position 13 gets '%' and the sentinel is true, so the result is the same as today. With 'MTN_1', the old lines match both 'MTN_1' and 'MTNX1'. The new pattern is 'MTN\_1', which matches only 'MTN_1', and 'mtn_1' too, because SQLite LIKE stays case-insensitive for ASCII letters. With 'AB%', the old lines match 'ABC'. The new pattern is 'AB\%', which matches only the literal 'AB%', and 'ab%' too. The Java literal `'\\'` in the SQL string yields the single character `\` that ESCAPE requires.

A test should cover three things. An underscore in the code no longer matches a different character. '%' still returns every account. A code containing a backslash matches itself. The comment about wildcards becomes false and has to be rewritten. The comment near the SQL that calls '%' the "any code" value stays true.

@@ -79,7 +79,7 @@
         // amountMinor > 0, type USSD_CUSTOM or subtype TOKEN, plus CONFIRMED CASH_IN rows with
         // profitMinor 0 whose verificationNote lacks 'Profit reviewed.'; any other value must
         // equal status.
-        SQLiteStatement statement = sqlDatabase.prepare("\n        SELECT * FROM transactions\n        WHERE businessId = ? AND branchId = ?\n          AND (? = '' OR actorId = ?)\n          AND timestamp >= ? AND timestamp < ?\n          AND (? = 'ALL' OR type = ?)\n          AND (? = 'ALL' OR (? = 'PROFIT' AND status='CONFIRMED' AND profitMinor>0) OR (? IN ('ATTENTION','ATTENTION_DAY') AND (((amountMinor > 0 OR type='USSD_CUSTOM' OR subtype='TOKEN') AND status IN ('PENDING','AWAITING_AUTHORIZATION','UNKNOWN')) OR (type='CASH_IN' AND status='CONFIRMED' AND profitMinor=0 AND instr(verificationNote,'Profit reviewed.')=0))) OR status = ?)\n          AND (? = '%' OR providerAccountCode LIKE ?)\n          AND (? = 'ALL' OR source = ?)\n          AND (\n              ? = '%%' OR\n              LOWER(phoneNumber) LIKE ? OR\n              LOWER(reference) LIKE ? OR\n              LOWER(note) LIKE ? OR\n              LOWER(type) LIKE ?\n          )\n        ORDER BY timestamp DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
+        SQLiteStatement statement = sqlDatabase.prepare("\n        SELECT * FROM transactions\n        WHERE businessId = ? AND branchId = ?\n          AND (? = '' OR actorId = ?)\n          AND timestamp >= ? AND timestamp < ?\n          AND (? = 'ALL' OR type = ?)\n          AND (? = 'ALL' OR (? = 'PROFIT' AND status='CONFIRMED' AND profitMinor>0) OR (? IN ('ATTENTION','ATTENTION_DAY') AND (((amountMinor > 0 OR type='USSD_CUSTOM' OR subtype='TOKEN') AND status IN ('PENDING','AWAITING_AUTHORIZATION','UNKNOWN')) OR (type='CASH_IN' AND status='CONFIRMED' AND profitMinor=0 AND instr(verificationNote,'Profit reviewed.')=0))) OR status = ?)\n          AND (? = '%' OR providerAccountCode LIKE ? ESCAPE '\\')\n          AND (? = 'ALL' OR source = ?)\n          AND (\n              ? = '%%' OR\n              LOWER(phoneNumber) LIKE ? OR\n              LOWER(reference) LIKE ? OR\n              LOWER(note) LIKE ? OR\n              LOWER(type) LIKE ?\n          )\n        ORDER BY timestamp DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
         try {
             // Indexes must follow the ? order in the SQL. Each filter appears once in its sentinel
             // test and again in its comparison, so it is bound at several positions. statusFilter
@@ -97,10 +97,14 @@
             statement.bindText(10, statusFilter);
             statement.bindText(11, statusFilter);
             statement.bindText(12, statusFilter);
-            // providerAccountCode is a LIKE pattern, so '%' and '_' in it act as wildcards even
-            // when an exact code is meant.
+            // providerAccountCode is compared as a literal code: backslash, '%' and '_' in it are
+            // escaped before it reaches LIKE, so 'MTN_1' no longer matches 'MTNX1'. Backslash is
+            // escaped first so the escapes added for '%' and '_' are not doubled. Only the sentinel
+            // test at 13 sees the raw value, so '%' still turns the filter off. LIKE stays
+            // case-insensitive for ASCII letters.
+            String providerAccountPattern = providerAccountCode.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             statement.bindText(13, providerAccountCode);
-            statement.bindText(14, providerAccountCode);
+            statement.bindText(14, providerAccountPattern);
             statement.bindText(15, source);
             statement.bindText(16, source);
             // searchText is used as given, wildcards included, against the lowercased phoneNumber,
